The main screen tests only check the tabs while the screen is running in the foreground. Nothing checks what happens when the user leaves the app and comes back to the same main screen. After that, the chosen tab should still be shown and every tab should still open its page.

The one test that drives the lifecycle by hand cannot reuse the shared opening helper, because that helper returns only the activity. So it builds the screen itself, with its own wait.

The shared opening should be usable by tests that need the lifecycle, and the background-and-return cases should be covered. Existing callers must keep working unchanged.

Today openMain builds MainActivity through Robolectric.buildActivity(...).setup(), idles for 800 ms and returns only the activity. It drops the ActivityController. That suits tests that only look at the screen. A test that needs to pause, stop, restart or resume the activity has no handle to do so.

aScreenOpenedFromTheMainScreenReturnsToIt shows this. It calls Robolectric.buildActivity(MainActivity.class).setup() itself and then calls AppHost.idle(1500) directly. That duplicates the opening steps, with a different wait, just to keep the controller. Any change to how the main screen is opened for tests now has to be made in two places.

The larger gap is in coverage. theTabsOpenTheirPagesWhenTapped checks the tab labels, the initial selection of R.id.tab_learn, and that each tab click moves the pager and shows the right fragment class. All of that runs on a freshly resumed activity.

The Settings test does run the main activity through pause, stop, restart, start and resume. Afterwards it only checks that the activity is not finishing, that the learning page's textbook view is shown, and that clicking tab_learn puts the pager at item 0.

No test checks two things:
- A tab chosen before the app goes to the background is still the chosen tab when it comes back.
- Tabs clicked after such a return still open their pages.

Going to the background and coming back as the same instance is the most common lifecycle path on a phone. It is exactly where a resume handler could reset the pager to the first page or re-check the first radio button.

To open the screen, I'll add a package-level helper, openMainController, that takes the wait in milliseconds. It performs the build, setup and idle that openMain performs now, and returns the controller. openMain becomes a one-line call to it with 800, followed by get(). Its signature, its 800 ms wait and what it returns stay the same, so MeTabTest, which calls MainScreenTest.openMain(), keeps getting a set-up MainActivity after the same wait.

The wait is passed as an int. Every existing call to AppHost.idle passes an int literal, so an int argument works whether that method takes int or long.

The Settings test then opens through openMainController(1500). Its 1500 ms wait is unchanged, and its comment about keeping the controller still holds.

I considered an alternative: a second openMain overload that returns the activity and stores the controller in a field. That would give tests hidden state shared across methods. Returning the controller keeps each test self-contained, matching how the Settings test already works with a local controller.

For the trip to the background I'll add a small helper, leaveAndReturn. It calls pause().stop(), then restart().start().resume(), then idles for a given time. This is the same chain the Settings test uses around its visit to Settings.

I am not folding the Settings test into this helper. It builds and tears down SettingActivity between the stop and the restart, so it needs the two halves apart. It keeps its own calls.

Two new cases follow.

The first, placed after the existing tab test, opens the screen, leaves and returns with a 500 ms idle, and then does what the tab test does apart from checking the labels. It checks that tab_learn is still the checked button, then walks the tabs from last to first. At each step it asserts the pager's current item and the fragment class at that index, and that the page is added. It relies on the same assumption as the tab test: the fragment manager lists the pager's pages in tab order. I say so in a comment, as the tab test does, rather than hide it.

The second case, placed at the end, walks the tabs from last to first as well. For each tab it clicks, idles 300 ms, leaves and returns, and then checks two things. The pager's current item must still be that index. getCheckedRadioButtonId must equal that child's id, so the tab bar and the pager agree.

Walking from the last tab down means the earlier steps all end away from item 0. So falling back to the learning tab on resume would fail at once, on the first step with the 我的 tab, rather than passing by coincidence.

A concrete pass: at i = 3 the click on the 我的 button sets the pager to 3. After leaveAndReturn the pager should report 3, and the checked id should equal tabs.getChildAt(3).getId(). If resume reset things, the pager would report 0 and the checked id would be R.id.tab_learn, and the test would fail. The last step, i = 0, ends on the learning tab, which also matches the state after opening.

Some edge cases. In the second case the views are looked up once, before going to the background. The controller drives the same activity instance through restart rather than recreating it, so those RadioGroup and ViewPager references stay valid. Each case also ends with assertFalse(main.isFinishing()), as the tab test does, so a resume that finishes the screen fails.

The idle after the return matters because MainActivity probably issues requests on resume, just as it does on opening. Asserting before the looper runs could miss a late reset of the tab.

The header comment describes openMain as the thing that builds and idles, and lists what the class covers. I'll rewrite it so it names both opening helpers and the trip to the background, while keeping the note that MeTabTest depends on openMain.

No existing assertion is loosened or removed. Only the Settings test's opening lines change, and they produce the same controller and the same 1500 ms wait.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of MainActivity: the order of its tabs and their pages, the skins and push
- * state it stores on opening, the home data its view model loads, and returning to it from
- * Settings. setUp logs out any earlier user, grants the storage and phone-state permissions on the
- * shadow application, and signs in a fixed account. openMain builds and sets up the activity, then
- * idles so its startup requests finish. MeTabTest calls openMain too, so any change to it affects
- * both classes.
+ * state it stores on opening, the home data its view model loads, returning to it from Settings,
+ * and keeping its tabs across a trip to the background. setUp logs out any earlier user, grants the
+ * storage and phone-state permissions on the shadow application, and signs in a fixed account.
+ * openMainController builds and sets up the activity, then idles for the given time so its startup
+ * requests finish, and hands back the controller for tests that drive the lifecycle by hand;
+ * openMain does the same with an 800 ms wait and returns just the activity. leaveAndReturn sends
+ * the activity to the background and brings it back. MeTabTest calls openMain too, so any change to
+ * it affects both classes.
  */
 package com.pelbelor.qiaokao.aphone.main;
 
@@ -73,11 +76,23 @@
     }
 
     static MainActivity openMain() {
+        return openMainController(800).get();
+    }
+
+    static ActivityController<MainActivity> openMainController(int idleMs) {
         // setup() takes the activity through create, start and resume, so its views and fragments
         // exist once this returns.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppHost.idle(800);
-        return main;
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        AppHost.idle(idleMs);
+        return controller;
+    }
+
+    // Sends the main screen to the background and brings the same instance back, the way leaving
+    // the app and reopening it would, then idles so any requests made on resume finish.
+    static void leaveAndReturn(ActivityController<MainActivity> controller, int idleMs) {
+        controller.pause().stop();
+        controller.restart().start().resume();
+        AppHost.idle(idleMs);
     }
 
     @Test
@@ -110,6 +125,31 @@
     }
 
     @Test
+    public void theTabsStillOpenTheirPagesAfterTheMainScreenReturnsFromTheBackground() {
+        ActivityController<MainActivity> controller = openMainController(800);
+        MainActivity main = controller.get();
+        leaveAndReturn(controller, 500);
+
+        RadioGroup tabs = main.findViewById(R.id.radioGroup);
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        // Coming back from the background keeps the learning tab that was selected on opening.
+        assertEquals(R.id.tab_learn, tabs.getCheckedRadioButtonId());
+
+        Class<?>[] pages = {LearnFragment.class, LiveFragment.class, AssistantFragment.class, MeFragment.class};
+        // Same walk as on a fresh screen, and the same reliance on the fragment manager listing
+        // the pager's pages in tab order.
+        for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
+            tabs.getChildAt(i).performClick();
+            AppHost.idle(300);
+            assertEquals(i, pager.getCurrentItem());
+            Fragment page = main.getSupportFragmentManager().getFragments().get(i);
+            assertEquals(pages[i], page.getClass());
+            assertTrue(page.isAdded());
+        }
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void theServerSkinsAreCachedWhenTheMainScreenOpens() {
         openMain();
         // Opening the main screen caches the server's skins: ids 1 and 2 in that order; skin 2
@@ -166,9 +206,8 @@
     public void aScreenOpenedFromTheMainScreenReturnsToIt() {
         // The controller is kept so the main activity's lifecycle can be driven by hand while
         // Settings is in front of it.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = openMainController(1500);
         MainActivity main = controller.get();
-        AppHost.idle(1500);
         main.findViewById(R.id.tab_me).performClick();
         AppHost.idle(800);
         main.findViewById(R.id.view_setting).performClick();
@@ -213,4 +252,23 @@
         // Four distinct ids mean the loaded menus added no extra or duplicate tab buttons.
         assertEquals("each tab button has its own id", 4, ids.size());
     }
+
+    @Test
+    public void theChosenTabIsKeptWhenTheMainScreenReturnsFromTheBackground() {
+        ActivityController<MainActivity> controller = openMainController(800);
+        MainActivity main = controller.get();
+        RadioGroup tabs = main.findViewById(R.id.radioGroup);
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        // Each tab is chosen, the screen leaves and returns, and both the pager and the tab bar must
+        // still show that tab. Walking from the last tab means a fall back to the learning tab
+        // selected on opening fails at the first step.
+        for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
+            tabs.getChildAt(i).performClick();
+            AppHost.idle(300);
+            leaveAndReturn(controller, 300);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(tabs.getChildAt(i).getId(), tabs.getCheckedRadioButtonId());
+        }
+        assertFalse(main.isFinishing());
+    }
 }
